The blood-oxygen card shows the blank-data text whenever a record's stored average is zero, even when the same record holds readings that the card then draws in the chart. So a user can see bars for the day next to "no data" as the average, which looks broken. When the stored average is missing, the card should show an average worked out from the day's readings. Slots that hold no real measurement must not drag it down. Records with a positive stored average, and the chart itself, should behave exactly as they do now.

Right now `updateView` takes `bloodOxygen.getAverage()` as given. If that value is not strictly positive, the card writes `R.string.data_blank` into `tv_date_first_part`. After that, `updateChart` parses `bloodOxygen.getBloodOxygen()` as a JSON array of floats and draws it. The two halves of the card read two different fields of the same record and never check each other. A record whose average is 0 but whose reading string holds values therefore gets a filled chart and a blank average.

This can happen whenever the band or the sync layer stores the reading array before, or without, computing the average. The card cannot tell which case it is in, but it already has everything it needs to fill the gap: the readings are in hand, parsed, a few lines later.

The wanted behaviour is a fallback. I keep the stored average whenever it is strictly positive, since that is what the device reported and the current display rule (`0 < bloodOxygenAverage`) already trusts it. Only when it is zero or negative do I derive a mean from the readings. I do not want to always recompute from the readings. The device's own average may be weighted or computed over data the array does not fully carry, and overriding it would change what users see today for records that are fine.

The mean needs care around empty slots. A time-slotted reading array for a day very likely records 0 for slots with no measurement. A plain arithmetic mean over such an array would give an absurdly low oxygen value. So the helper averages only strictly positive values and skips null elements. If nothing qualifies, or the list itself is null, it returns 0. That 0 then goes through the unchanged display rule and still shows the blank-data text, so a record with no usable readings looks exactly as it does now.

To do this I parse the readings in `updateView` instead of inside `updateChart`, and pass the list down. Otherwise the JSON would be parsed twice per update. `updateChart` gains a list parameter and drops its own `parseBloodOxygen` call. Its visibility logic stays as it is: a null record still shows the no-data hint. A present record still shows the chart even when its reading string parses to null, and I keep the comment saying so. Making the chart hide for empty readings would be a separate behaviour change and is not what is asked. Both entry points, `refresh` through `loadToday` and the event handler, reach `updateChart` only through `updateView`, so the signature change stays inside the file. The public constructor used by the card factory is untouched.

The alternative the code hints at is to put the fallback in `parseBloodOxygen`, or to compute the average in `updateChart` and write the text from there. That would split the average display across two methods and make `updateChart` write a text view it has no business with. Keeping the decision in `updateView`, next to the existing "strictly positive" rule, keeps one place responsible for what the average shows. I add a small private method that computes the mean of positive readings. It loops once, summing into a float and counting, so that `updateView` stays readable.

Some examples. A record with average 0 and readings `[97.0,0.0,95.0]` shows the blank-data text today, while the chart draws three slots. With the new lines the stored average fails the positive check, the helper sums 97 and 95 over two readings, and the card shows 96 formatted with one decimal, probably "96.0". A record with average 96.5 and any readings shows 96.5 before and after, because the fallback never runs. A record with average 0 and an empty reading string parses to a null list. The helper returns 0, so the card still shows the blank-data text and still shows the chart area, as before. A null record, from the DAO or from an event, sets the list to null and the average to 0, which is the current outcome.

Negative stored averages are treated like zero, which matches the existing display rule treating them as invalid. A reading array made entirely of zeros gives 0 and the blank text. Boxed null elements in the list are skipped rather than unboxed, so a malformed array cannot throw here. The sync time logic is unaffected; it still uses the record's date, or now when there is no record.

The header comment at the top describes what `updateView` writes. I extend it to say that a missing stored average falls back to the readings, so it does not mislead the next reader. The inline comment about a missing record falling back to 0 stays true. The comment in `updateChart` about parsing to null stays true with the list now passed in.

A test should fix the following. A positive stored average always wins. A zero average with mixed zero and positive readings yields the mean of the positives only. A zero average with no positive readings, or a null or empty reading string, still produces the blank-data text. The chart visibility for a null record and for a present record is unchanged.

@@ -4,7 +4,8 @@
  * 0:00–24:00 time range once. Data then arrives by two paths: refresh() loads the record for the
  * current date from the DAO, and an event handler receives a record pushed on the main thread.
  * Both paths end in updateView, which writes the sync time and average, then rebuilds the chart or
- * shows the no-data hint.
+ * shows the no-data hint. When a record carries no positive stored average, the average shown is
+ * the mean of its positive readings instead.
  */
 package com.caltenex.band.my.view.adapter.card;
 
@@ -51,6 +52,26 @@
         return !TextUtils.isEmpty(bloodPressureStr) ? JsonUtils.parseArray(bloodPressureStr, Float[].class) : null;
     }
 
+    /**
+     * Returns the mean of the strictly positive readings, or 0 when the list is null or holds none.
+     * Slots recorded as 0 (or null) carry no measurement and are skipped so they do not pull the
+     * average down.
+     */
+    private float averageOfReadings(List<Float> bloodOxygenList) {
+        if (bloodOxygenList == null) {
+            return 0;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Float value : bloodOxygenList) {
+            if (value != null && 0 < value) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
     private void initViews() {
         // Also hides the second value part, since this card shows a single percentage.
         holder.setImageResource(R.id.iv_data_type, R.drawable.ic_data_spo2);
@@ -70,13 +91,21 @@
     private void updateView(TimingBloodOxygen bloodOxygen) {
         Date measurementDate;
         float bloodOxygenAverage;
+        List<Float> bloodOxygenList;
         // With no record, the sync time falls back to now and the average to 0, which shows the
         // blank-data text.
         if (bloodOxygen != null) {
             measurementDate = bloodOxygen.getDate();
+            bloodOxygenList = parseBloodOxygen(bloodOxygen.getBloodOxygen());
             bloodOxygenAverage = bloodOxygen.getAverage();
+            // A record without a positive stored average falls back to the mean of its readings;
+            // if none of them is positive either, the average stays 0 and shows the blank text.
+            if (bloodOxygenAverage <= 0) {
+                bloodOxygenAverage = averageOfReadings(bloodOxygenList);
+            }
         } else {
             measurementDate = new Date();
+            bloodOxygenList = null;
             bloodOxygenAverage = 0;
         }
         showSyncTime(measurementDate);
@@ -87,17 +116,16 @@
         String bloodOxygenText = 0 < bloodOxygenAverage ? DecimalFormatUtils.formatOneDecimal(bloodOxygenAverage) : hasDataText;
         holder.setText(R.id.tv_date_first_part, bloodOxygenText);
 
-        updateChart(bloodOxygen);
+        updateChart(bloodOxygen, bloodOxygenList);
     }
 
-    private void updateChart(TimingBloodOxygen bloodOxygen) {
+    private void updateChart(TimingBloodOxygen bloodOxygen, List<Float> bloodOxygenList) {
         // A missing record shows the no-data hint. A present record shows the chart even when its
-        // reading string parses to null.
+        // reading string parses to null. The readings arrive already parsed by updateView.
         if (bloodOxygen == null) {
             setChartVisible(false);
             return;
         }
-        List<Float> bloodOxygenList = parseBloodOxygen(bloodOxygen.getBloodOxygen());
 
         setChartVisible(true);
 
